The friend search tests only ever run one successful search per screen. The check that the other shop is absent after searching for 吴 would also pass if that shop could never be found at all, and nothing notices if a new search leaves the previous results on the list. Please cover a second search from the same screen with a different name: the other shop should turn up, and the first one should be gone. People refine their keyword all the time, so stale rows would mislead them. Keep everything the present tests check.

The success case types 吴 into the box, fires the IME search action, waits until the matching shop name is in the list, and then asserts that the 郑 shop is not there. That assertion is meant to prove that a partial name narrows the results. On its own it is weaker than it looks, because absence has two explanations: the search filtered the shop out, or the shop could not have come back from any search. Nothing in that case tells the two apart.

The second gap is about the screen's state. The success case runs one keyword that reaches the server, and the empty-result case also runs one, each on a freshly built activity. The empty-box attempt before 吴 ends in a toast, so it leaves no results for the next search to replace. If the screen appended each answer to the list it already holds, both cases would still pass. A person who corrects a keyword would then see rows for two different searches mixed together.

One new case closes both gaps. It searches for 吴, waits for that shop, then searches for 郑 in the same box, waits for the 郑 shop and asserts that the 吴 shop has gone. Finding the 郑 shop gives the existing absence check its meaning, and losing the 吴 shop pins replacement instead of accumulation. I prefer this to adding a separate single search for 郑 on a new screen, since that would settle only the first question and leave the stale-row question open.

Taking the two keywords through by value: today 吴 gives a non-null match for its own shop and null for the 郑 shop, and the same pair of answers comes out whether or not 郑 is searchable. In the new case, the step after 郑 needs a non-null match for the 郑 shop and null for the 吴 shop. With a list that appends, the wait would succeed because the 郑 row is present, and the final assertion would fail because the 吴 row is still there. If the 郑 shop is not searchable, the wait never gets its condition, and the case should fail there.

Order matters inside the case. The wait after 吴 has to stay, because without it the second search could go out while the list is still empty, and the last assertion would then prove nothing about clearing. Likewise the absence check comes only after the 郑 shop has appeared, since results arrive after a server round trip and an immediate check would look at the old list. This is the same order the success case already follows, so I am not introducing a new way of waiting.

A third case would need a third copy of the walk from the add-friends screen: logging in, clicking the search row, taking the started intent and building the search screen from it. I would rather have that walk once, in a private openSearch method. The check that the intent targets SearchFriendsActivity moves into it, so the success case keeps that check and the other cases gain it. The remark in the empty-result case that the target is not checked again would no longer be true, so it goes.

Typing and firing belong together too, and a small searchFor method does both for the activity it is given. It looks the box up each time, which is cheap and keeps the callers down to a keyword. The success case still needs its own reference to the box, because it fires the action while the box is untouched to bring up the toast, and setting any text first, even an empty one, would change what that step exercises. So that part stays as it is, and only the 吴 search goes through the method.

I considered chaining a search that matches nobody onto the end of the new case, to see the list emptied as well. I leave that out. Whether the rows are removed or the whole list is merely hidden behind the message is a layout choice, and a text lookup in the list might still find a row inside a hidden view. Asserting on that would probably tie the test to how the screen is built and not to what a person sees.

One thing still has to be checked by running it: that the fixture returns the 郑 shop for 郑 to the account that logs in. The shop name starts with that character, so a match is likely, but a server may leave the searcher's own account out. The comments need to follow as well. The opening description should mention that a later search replaces the earlier results, and the remark beside the absence check should point to the case that proves the other shop can be found.

@@ -4,6 +4,7 @@
  * to build the search screen, so the hand-over is covered as well as the search. Searches are
  * fired with the IME search action on the input box. An empty box is refused with a toast, a
  * partial name narrows the results, and a keyword that matches nobody shows an empty-result text.
+ * A later search from the same screen replaces the results of the earlier one.
  */
 package com.ixnotia.mobile.selling;
 
@@ -37,24 +38,18 @@
 
     @Test
     public void searchFindsAUserAndOpensTheirCard() throws Exception {
-        Seller.login("13900000001", "111111");
-        AddFriendsActivity add = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
-        add.findViewById(R.id.ll_search).performClick();
-        Intent searchIntent = shadowOf(add).getNextStartedActivity();
-        assertEquals(SearchFriendsActivity.class.getName(), searchIntent.getComponent().getClassName());
-
-        SearchFriendsActivity search = Robolectric.buildActivity(SearchFriendsActivity.class, searchIntent).setup().get();
+        SearchFriendsActivity search = openSearch();
         EditText input = search.findViewById(R.id.et_find);
         // The box is still empty at this point, which is what brings up the toast.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入有效的关键字", ShadowToast.getTextOfLatestToast());
 
         // part of a name finds the user, shown by his shop name
-        input.setText("吴");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "吴");
         ListView list = search.findViewById(R.id.lv_find_list);
         // Results arrive after a server round trip, so the test waits for the matching shop name
-        // and only then checks that the other shop is absent.
+        // and only then checks that the other shop is absent. That the other shop can be found at
+        // all is shown by aSecondSearchReplacesTheFirstResults.
         Seller.waitFor(() -> Seller.findText(list, "吴二城主店") != null);
         assertNull(Seller.findText(list, "郑三平台"));
         View row = Seller.rowOf(Seller.findText(list, "吴二城主店"));
@@ -69,18 +64,43 @@
         assertEquals("20002", card.getStringExtra("wei_id"));
     }
 
+    /** 郑 finds the shop that 吴 leaves out, and the shop found for 吴 goes from the list. */
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        SearchFriendsActivity search = openSearch();
+        ListView list = search.findViewById(R.id.lv_find_list);
+        // The first shop has to be on the list before the second search goes out, or its absence
+        // afterwards would prove nothing.
+        searchFor(search, "吴");
+        Seller.waitFor(() -> Seller.findText(list, "吴二城主店") != null);
+
+        searchFor(search, "郑");
+        Seller.waitFor(() -> Seller.findText(list, "郑三平台") != null);
+        assertNull(Seller.findText(list, "吴二城主店"));
+    }
+
     /** A keyword that matches nobody shows 没有找到相关好友. */
     @Test
     public void aSearchThatFindsNobodySaysSo() throws Exception {
+        SearchFriendsActivity search = openSearch();
+        searchFor(search, "无此人");
+        Seller.waitShown(search.getWindow().getDecorView(), "没有找到相关好友");
+    }
+
+    /** Logs in and builds the search screen from the intent the add screen's search row starts. */
+    private static SearchFriendsActivity openSearch() throws Exception {
         Seller.login("13900000001", "111111");
         AddFriendsActivity add = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
         add.findViewById(R.id.ll_search).performClick();
-        // The intent the add screen starts is passed straight in, without checking its target
-        // again.
-        SearchFriendsActivity search = Robolectric.buildActivity(SearchFriendsActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        Intent searchIntent = shadowOf(add).getNextStartedActivity();
+        assertEquals(SearchFriendsActivity.class.getName(), searchIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchFriendsActivity.class, searchIntent).setup().get();
+    }
+
+    /** Puts the keyword in the input box, over what it held, and fires the IME search action. */
+    private static void searchFor(SearchFriendsActivity search, String keyword) {
         EditText input = search.findViewById(R.id.et_find);
-        input.setText("无此人");
+        input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Seller.waitShown(search.getWindow().getDecorView(), "没有找到相关好友");
     }
 }
